The profile screen's spinner disappears while requests are still running. Each request shows the progress indicator when it starts and hides it when it finishes, without regard to other requests in flight. A successful profile load starts two follow-up requests, the visitor entry and the mutual friends list. When the faster of these returns, the spinner vanishes even though mutual friends are still loading. The same happens when a friend action overlaps with a refetch. The spinner should stay visible as long as any request started here is unfinished, and hide only once all of them are done.

Every observer in this presenter follows the same pattern. `onSubscribe` calls `getView().showProgress()`. Both `onNext` and `onError` begin with `getView().hideProgress()`. That is correct when exactly one request is running at a time. This presenter, though, deliberately starts requests that overlap. The clearest case is `retrieveUserProfileRequest`: on a 200 status it calls `addToVisitorsListRequest(id)` and then `getMutualFriendsListRequest(...)` straight away, so two network calls are in flight together.

Here is what the view receives today for one profile load. The fetch subscribes and the spinner is shown. The profile arrives and the spinner is hidden. Visitors subscribes and it is shown. Mutual friends subscribes and it is shown again, which is a no-op from the user's point of view. Suppose the visitor entry returns first. Its `onNext` calls `hideProgress()` and the spinner is gone, while the mutual friends list is still loading and the empty-state or list area is about to change under the user. When mutual friends finally returns, it calls `hideProgress()` on an already hidden spinner. So the spinner tracks the most recently finished request, not whether there is still work going on.

The friend actions make this more likely. After a 200 from `addFriendRequest`, `cancelFriendRequest` or `removeFriendRequest`, the presenter calls `retrieveUserProfileRequest` again, and that chains the same two follow-ups. A user who taps a friend button while the first round of mutual friends is still loading starts a second overlapping set. Whichever request ends first takes the spinner down for all of them.

The root cause is that show and hide are tied to individual requests, not to the presenter's overall state. I want one piece of state, a count of requests that have subscribed but not yet delivered a result or an error. The spinner is shown when the count goes from zero to one and hidden when it goes from one back to zero. Intermediate starts and finishes touch nothing on screen.

I considered composing the chained requests with RxJava operators, for example merging the visitor and mutual-friends observables so a single subscription covers both. That only fixes the profile chain. It does nothing for a friend action that overlaps with a pending mutual-friends call. It would also change how errors from the two follow-ups are reported, since today each reports its own message independently. A counter fixes every overlap at once and keeps each request's success and error handling exactly as it is.

I also considered keeping the disposables and driving the spinner from them. The presenter never stores them today, and nothing here disposes requests. Bringing them in would be a different change, about cancellation, that this task does not ask for. A plain integer is enough.

Threading decides whether a plain `int` is safe. Every chain has `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` run on the main thread. `onSubscribe` is called synchronously on the thread that calls `subscribe`. The follow-ups and refetches are subscribed from inside `onNext`, so they are on the main thread too. The activity calls these presenter methods from its click handlers and setup, which are probably on the main thread as well. All reads and writes of the counter therefore happen on one thread, and no synchronisation or atomic type is needed. I will state this in a comment next to the field so nobody later calls into the presenter from a background thread without noticing.

The shape is two private helpers and a field. `requestStarted()` increments `pendingRequests` and calls `showProgress()` only when the new value is 1. `requestFinished()` decrements and calls `hideProgress()` only when the value reaches 0. Every `getView().showProgress()` in an `onSubscribe` becomes `requestStarted()`. Every `getView().hideProgress()` at the top of `onNext` or `onError` becomes `requestFinished()`. That covers all seven observers, including `blockUser`, whose `onError` only hides progress and shows no message. I keep that silence and only swap the call. The helpers stay private, so the contract with the view and the presenter interface are unchanged. The activity keeps constructing the presenter and calling the same methods with the same bodies.

The ordering inside each `onNext` stays as it is. In the profile fetch, the finish is counted first and the chained requests start afterwards. In the trace below this means the count briefly reaches zero and the spinner is hidden and shown again. All of that happens synchronously within one main-thread callback, so no frame is drawn in between, and the view still gets a well-defined sequence. Moving the finish below the chained calls would avoid the extra pair of calls. It would also change the order of calls in the error branch and make this method differ from the others, so I leave it.

With the counter, one profile load runs like this. The fetch starts: count 1, show. The profile arrives: count 0, hide. Visitors starts: count 1, show. Mutual friends starts: count 2, nothing. Visitors returns: count 1, nothing, so the spinner stays up. Mutual friends returns: count 0, hide. The spinner now disappears exactly when the last piece of the screen has arrived.

For a friend action, take a successful `addFriendRequest` while an earlier mutual-friends call is still pending. The pending call holds the count at 1. The add request subscribes: 2. Its success finishes it: 1, and the spinner stays. `retrieveUserProfileRequest` subscribes: 2. `openInfoDialog("Request sended","Success")` opens as before. As each request drains the count falls, and the spinner goes away only at zero. Under the present code the add request's `onNext` would have hidden the spinner while the earlier mutual-friends call was still running.

One edge case is a finish without a matching start. Retrofit's body observables deliver either one `onNext` followed by `onComplete`, or a single `onError`, so each observer should finish exactly once. Still, a negative count would leave the spinner permanently out of sync with later requests. `requestFinished()` will therefore return early when the count is already zero. A stray extra finish is then harmless instead of corrupting the state. `onComplete` stays empty, because counting there as well would finish each successful request twice.

Several comments become false and need rewording. The file header says progress is shown on subscribe and hidden on the result or error. The profile fetch's `onError` comment says the spinner "does not stay up behind the error", but now it can legitimately stay up if another request is still pending. The `onSubscribe` comment says progress is "Shown as soon as the subscription starts". The `blockUser` comment says an error "only hides the progress". Each will describe counting: the request is counted on subscribe and finished on result or error, and the indicator is visible while anything is pending.

A test should use a fake view that records `showProgress` and `hideProgress` calls, plus controllable observables such as subjects or a test scheduler in place of the io and main-thread schedulers. It should pin down four things. After a profile load where visitors completes before mutual friends, `hideProgress` is not called between the two completions. After everything settles, the last call the view saw is `hideProgress`. An error in one of two overlapping requests does not hide the spinner while the other is pending. A redundant finish at count zero produces no view call and does not let a later request skip its `showProgress`.

@@ -1,7 +1,9 @@
 /*
  * Runs each profile-screen request through Retrofit and RxJava. Every request works on the io
- * scheduler, delivers on the main thread, shows progress on subscribe and hides it on the result
- * or error, then checks the body's status against 200. A successful profile fetch chains a
+ * scheduler, delivers on the main thread and counts as pending from subscribe until its result or
+ * error; the progress stays up while any request is pending, so overlapping requests such as the
+ * chained ones do not hide it for each other. The body's status is then checked against 200. A
+ * successful profile fetch chains a
  * visitor-list entry and a mutual-friends request. Each successful friend action refetches the
  * profile, so the button state always comes from the server. Disposables are not kept, so requests
  * are never cancelled from here.
@@ -33,6 +35,35 @@
  */
 public class ProfileActivityPresenter extends BasePresenter<ProfileActivityContract.View> implements ProfileActivityContract.Presenter {
 
+    // Requests started here whose result or error has not arrived yet. Subscriptions are made and
+    // results delivered on the main thread, so a plain counter is enough.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as started. The progress is shown only for the first of several
+     * overlapping requests.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished. The progress is hidden only when no other request is still
+     * pending; a finish without a matching start is ignored so the count never goes negative.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void retrieveUserProfileRequest(final int id) {
         // subscribeOn(io) moves the call off the UI thread, and observeOn(mainThread) lets the
@@ -45,9 +76,9 @@
                 .subscribe(new Observer<RetrieveUserResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Hidden before the message is shown, so the spinner does not stay up
-                        // behind the error.
-                        getView().hideProgress();
+                        // Counted as finished before the message is shown; the spinner goes away
+                        // behind the error unless another request is still pending.
+                        requestFinished();
                         // An unresolvable API host means the device is offline
                         if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
                             getView().onError("Please check your Internet connection");
@@ -64,13 +95,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shown as soon as the subscription starts, before any network result.
-                        getView().showProgress();
+                        // Counted as soon as the subscription starts, before any network result;
+                        // the spinner appears if nothing else is pending.
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(RetrieveUserResponse body) {
-                        getView().hideProgress();
+                        requestFinished();
                         // The transport can succeed while the body reports failure; then the
                         // server's own message is shown.
                         if (body.getStatus() == 200) {
@@ -102,28 +134,28 @@
                 .subscribe(new Observer<BlockUserResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
-                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        requestFinished();
+                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
+                            getView().onError("Please check your Internet connection");
+                        }
+                        else {
+                            getView().onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BlockUserResponse body) {
-                        getView().hideProgress();
+                        requestFinished();
                         if (body.getStatus() != 200) {
                            getView().onError(body.getMessage());
                         }
@@ -141,25 +173,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<BlockUserResponse>() {
-                    // A transport error here only hides the progress and shows no message.
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                    // A transport error here only counts the request as finished and shows no
+                    // message.
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BlockUserResponse body) {
-                        getView().hideProgress();
+                        requestFinished();
                         if (body.getStatus() != 200) {
                            getView().onError(body.getMessage());
                         }
@@ -181,28 +214,28 @@
                 .subscribe(new Observer<SendFriendRequestResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
-                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        requestFinished();
+                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
+                            getView().onError("Please check your Internet connection");
+                        }
+                        else {
+                            getView().onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(SendFriendRequestResponse response) {
-                        getView().hideProgress();
+                        requestFinished();
                        if (response.getStatus() == 200){
                            // The profile is refetched with the receiver's id, so the button's new
                            // state comes from the server's friend flags.
@@ -227,28 +260,28 @@
                 .subscribe(new Observer<CancelFriendRequestResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
-                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        requestFinished();
+                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
+                            getView().onError("Please check your Internet connection");
+                        }
+                        else {
+                            getView().onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(CancelFriendRequestResponse response) {
-                        getView().hideProgress();
+                        requestFinished();
                         if (response.getStatus() == 200){
                             // Same pattern as a sent request: the refetch restores the button from
                             // the server state.
@@ -271,28 +304,28 @@
                 .subscribe(new Observer<BlockUserResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
-                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        requestFinished();
+                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
+                            getView().onError("Please check your Internet connection");
+                        }
+                        else {
+                            getView().onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BlockUserResponse response) {
-                        getView().hideProgress();
+                        requestFinished();
                         if (response.getStatus() == 200){
                             // The removed friend's id comes from the RemoveFriend body, and the
                             // refetch turns the button back to what the server reports.
@@ -315,28 +348,28 @@
                 .subscribe(new Observer<GetMutualFriendsResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
-                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        requestFinished();
+                        if ("Unable to resolve host \"api.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
+                            getView().onError("Please check your Internet connection");
+                        }
+                        else {
+                            getView().onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(GetMutualFriendsResponse body) {
-                        getView().hideProgress();
+                        requestFinished();
                         if (body.getStatus() == 200) {
                             // A 200 status hands the whole body over, and the view picks the list
                             // or the empty-state text.
